Search results show the series name and the speaker as plain text, so someone who typed a keyword has to read each row to work out why it was returned. Let a screen tell the results list which keyword was searched, through `setKeyword(String)`, and have every occurrence in the series name and the speaker's name stand out in colour. Ignore letter case and blanks around the keyword, and never colour the fixed label before the speaker. Changing the keyword should refresh the rows. Screens that give no keyword must look exactly as they do now.

Each row is filled by two plain calls: the title view gets `videoInfo.getSeriesName()` and the author view gets the label "主讲人：" joined to `videoInfo.getSpeaker()`. Neither call knows what the user searched for, and the adapter has nowhere to keep it, because the constructor takes only a context and the list of maps. The result is a list in which a match in the title and a match in the speaker look the same as no match at all. For a list of search results that is the most useful thing left unsaid.

The keyword belongs to the screen, so the screen has to hand it over. I make it an optional property with a setter and leave the constructor alone. Two screens build this adapter today, `ResourceChannelActivity` and `SearchVideoActivity`, both with a context and a list. The channel screen probably has no keyword at all, and the search screen may well keep one adapter while the user searches again, so a value that can change later fits better than one fixed at construction.

The default is an empty string, which means no highlighting. With it, the helper returns the very string it was given, and both views receive the same text as now. A series name of null also passes straight through, so `setText` still gets null in that case. The option therefore costs nothing to a screen that ignores it, and the search screen needs a follow-up call to `setKeyword` before its users see any colour.

What counts as a match needs deciding. People type "physics" and expect "Physics" to light up, so case is ignored. They also leave stray blanks at the ends, so the setter trims. I treat the rest as one phrase and do not split it on inner spaces. Splitting would be a guess at how the search itself treats several words, and I would have to check that first. A phrase that occurs nowhere simply leaves the row plain, which is a harmless outcome.

The obvious way to ignore case is to lower both strings and call `indexOf`. I avoid it because lowering can change the length of a string in some locales and for some letters, and then the offsets found in the lowered copy no longer fit the text on screen. A span placed with such offsets could colour the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the displayed text.

Another route would be to build markup and pass it through `Html.fromHtml`. That would force me to escape the series name first, since a name containing an ampersand or an angle bracket would otherwise be altered. A `SpannableString` with a `ForegroundColorSpan` for each match leaves the characters untouched and only adds colour. Each match needs a fresh span object, because setting the same object a second time moves it instead of adding another.

The label needs care. The author text is one string, label and name together, and a keyword such as "讲" occurs inside the label itself. If I searched from index 0, every row would show a coloured character in its label, whoever the speaker is. So the helper takes a start index, and the author call passes the length of the label, while the title call passes 0. The label moves into a constant so that the text shown and the length skipped cannot drift apart.

Take the series name "Modern Physics and physics teaching" with the keyword " physics ". Today the title view gets that plain string and there is no place to supply the keyword. With the new lines the keyword is stored as "physics", the title text is still the same characters, and two ranges are coloured: 7 to 14 and 19 to 26, end exclusive. The capital P in the first match stays a capital.

Now take the speaker "张讲" with the keyword "讲". The author text is "主讲人：张讲" both before and after. Under the new lines the scan starts at 4, just past the label, so only the character at index 5 is coloured and the one at index 1 in the label stays plain. A scan from 0 would have coloured both, which is precisely the false hint I want to avoid.

The scan ends once the keyword no longer fits in the remaining text, so a keyword longer than the name never enters the loop. After a match it jumps by the keyword's length, so matches do not overlap: "aa" in "aaa" colours the first two letters only. An empty keyword has to be stopped before the loop, since a zero-length match would never advance the index. A null speaker still reads as "null" after the label, as it does now, and I leave that alone.

Setting a new keyword has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. It does so only when the trimmed value differs, which means passing the same keyword twice does not rebind the list for nothing. Because of that call the setter belongs on the UI thread, and its comment says so. Reused rows need no cleaning up when their map has a "videoInfo" entry, because each such bind sets the whole text again and colours from an earlier bind go with the old text.

A test should pin down the two examples by reading the spans back from the text views. It should also check that no keyword, null and a blank one all give text without colour, and that the characters never change. One more case should set a keyword, clear it and confirm that the observers are told both times but not on a repeat. The colour itself is a fixed deep orange, and whether it reads well against the row background still has to be checked on a device.

@@ -3,13 +3,17 @@
  * series info. A row shows the series name, the speaker, and a cover read from the local cache
  * path for the cover URL. A cover not yet on disk shows a loading background instead. After
  * CoverImageLoadListener saves the file and calls notifyDataSetChanged, a later bind finds it.
- * Rows are reused through a ViewHolder kept in the view's tag.
+ * Rows are reused through a ViewHolder kept in the view's tag. When a screen has set a keyword,
+ * each occurrence of it in the series name or the speaker is drawn in a highlight colour.
  */
 package app.scholarship.search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +43,40 @@
     public int layoutId;
     public Context context;
 
+    /**
+     * Colour of the text that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    /**
+     * Label in front of the speaker, which is never highlighted.
+     */
+    private static final String SPEAKER_LABEL = "主讲人：";
+    /**
+     * Trimmed text to highlight in each row. Empty means no highlighting.
+     */
+    private String keyword = "";
+
     public VideoSearchAdapter(Context context, List<Map<String, Object>> list)
     {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.layoutId = R.layout.video_search_result_list_item;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to highlight in the rows, ignoring case and surrounding blanks. Null or blank
+     * turns highlighting off. Call it on the UI thread, since a changed keyword rebinds the rows.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword))
+        {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -91,6 +123,41 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword at or after the start index. The text comes back
+     * as it is when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text, int start)
+    {
+        if (text == null || keyword.length() == 0)
+        {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length())
+        {
+            // Comparing in place keeps the offsets valid for the text as it is shown.
+            if (text.regionMatches(true, index, keyword, 0, length))
+            {
+                if (marked == null)
+                {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void bindView(int position, ViewHolder holder)
     {
         Map<String, Object> item = list.get(position);
@@ -101,8 +168,10 @@
         {
             return;
         }
-        holder.titleView.setText(videoInfo.getSeriesName());
-        holder.authorView.setText("主讲人：" + videoInfo.getSpeaker());
+        holder.titleView.setText(highlight(videoInfo.getSeriesName(), 0));
+        // Matching starts after the label, so a keyword found in the label is not coloured.
+        holder.authorView.setText(highlight(SPEAKER_LABEL + videoInfo.getSpeaker(),
+                SPEAKER_LABEL.length()));
 
         Bitmap bitmap = null;
         // The cache path is derived from the cover URL. An empty path or a file not yet present
